The touch handler of the nested-scrolling web view is hard to follow. One method tracks the gesture, splits each drag step between the parents and the page, and builds the shifted touch for WebView. The shift itself is worked out by subtracting the event's y from a value derived from that same y, which hides what it stands for. Make each of these concerns readable on its own, and have the shift state plainly which amounts it is made of. Scrolling must behave exactly as it does today: same amounts offered to the parents, same order, same touch passed to WebView.

The handler does three jobs at once. It keeps a y coordinate that stays steady while the parents move the view, it divides a move between the parents and the page, and it prepares a shifted copy of the event for WebView. The move case is the bulk of it: a pre-scroll call, a clamp against the page's range, and a second dispatch for the leftover, all sitting inside a switch whose other cases are short.

The more awkward part is the last step. The shift passed to offsetLocation is y - (int) event.getY() + consumedY. Since y is itself (int) event.getY() + nestedOffsetY, the first two terms cancel to a plain number: the value nestedOffsetY had when y was computed. The code recovers by subtraction something it already had, and a reader has to notice that to understand the line.

There is a trap in tidying that. During a move, nestedOffsetY grows with offset[1] after y has been computed, so by the time the shift is built the field no longer holds the value that is inside y. Writing nestedOffsetY + consumedY at the end looks like the obvious simplification, but it would change the touch that WebView sees. I therefore take the total into a local, movedY, before the switch, use it for y, and use the same local in the shift.

An example shows the difference. Say nestedOffsetY is -20 and consumedY is 20, lastY is 290, and a move arrives with getY() at 300.7. Then y is 280 and dy is 10. If the parents take 6 in the pre-scroll and the view moves by -6, the totals become -26 and 26. The present line gives 280 - 300 + 26, which is 6. With movedY at -20 the new line gives -20 + 26, also 6. Reading the field late would give 0, which is wrong.

For the move case I put the division into scrollWithParents, which takes the raw dy. The handler still computes dy and stores lastY before any parent is called, so that order holds. Inside, the pre-scroll comes first and, only when it returns true, reduces dy and adds to both totals. The second dispatch follows and adds offset[1] under its own condition. That addition appears twice, and I leave it so: the two calls report different movements, and folding them together would mean relying on what the offset array holds when a call returns false.

The clamp becomes pageShare, which returns how much of dy the page can use. It must run after the pre-scroll, because it reads getScrollY(), getHeight() and the scroll range, and a parent that reacts to the pre-scroll may change the height. With scrollY at 50 and dy at -80, the present lines get newY 0 and used -50, and offer -30 to the parents. The new method returns 0 - 50, so used is again -50 and the leftover is -30. The example in the present comment moves along with the code, reworded to speak of the returned value.

The less usual inputs come out the same, because the arithmetic is the same. If the page is shorter than the view, maxY is 0; with scrollY at 0, a dy of 25 yields a used of 0 and all 25 goes to the parents. If the page has shrunk and scrollY sits at 500 with maxY at 300, a dy of 0 yields -200 and a leftover of 200, odd but the same as today, and not something to alter here. On ACTION_DOWN both totals are cleared before movedY is read, so the shift is 0. On up and cancel no total changes, so the shift is simply the two sums.

I considered collapsing nestedOffsetY and consumedY into one field, since they are added together at the end. It does not work: y needs the movement alone, and the shift needs the movement from before the event but the consumption from after it. They stay separate, and a short comment on the fields now says what each one counts. The masked action is also read once into a local instead of twice. The group-buy detail screen holds this view as a field and binds it by type, and since the class name and the handler's signature stay and the new methods are private, nothing there is affected.

A test should use a parent that takes a fixed part of each pre-scroll and moves the view by it, and record the values it receives over several moves. Worth pinning are the -50 and -30 split at the top of the page, the short page that passes everything on, and above all the shift of 6 in the example, since that is the one value a later simplification could easily break.

@@ -21,6 +21,9 @@
     private final int[] consumed = new int[2];
     private final int[] offset = new int[2];
     private int lastY;
+    /**
+     * Totals for one gesture: how far the parents moved this view, and what their pre-scroll took.
+     */
     private int nestedOffsetY;
     private int consumedY;
 
@@ -35,14 +38,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
             consumedY = 0;
         }
-        // Adds how far the parents have moved this view during the gesture, so y stays in one
-        // frame of reference while the view shifts on screen.
-        int y = (int) event.getY() + nestedOffsetY;
-        switch (event.getActionMasked()) {
+        // How far the parents had moved this view before this event; a move changes the total
+        // below. Adding it keeps y in one frame of reference while the view shifts on screen.
+        int movedY = nestedOffsetY;
+        int y = (int) event.getY() + movedY;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
@@ -50,20 +55,7 @@
             case MotionEvent.ACTION_MOVE:
                 int dy = lastY - y;
                 lastY = y;
-                if (dispatchNestedPreScroll(0, dy, consumed, offset)) {
-                    dy -= consumed[1];
-                    consumedY += consumed[1];
-                    nestedOffsetY += offset[1];
-                }
-                int oldY = getScrollY();
-                int maxY = Math.max(0, computeVerticalScrollRange() - getHeight());
-                // Clamps to the page's scroll range; e.g. scrollY 50 and dy -80 give newY 0 and
-                // used -50, and the remaining -30 is offered to the parent as unconsumed.
-                int newY = Math.min(maxY, Math.max(0, oldY + dy));
-                int used = newY - oldY;
-                if (dispatchNestedScroll(0, used, 0, dy - used, offset)) {
-                    nestedOffsetY += offset[1];
-                }
+                scrollWithParents(dy);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -75,9 +67,34 @@
         MotionEvent shifted = MotionEvent.obtain(event);
         // The shift is the view's own movement plus what the parents consumed, so WebView scrolls
         // only by the rest. The copy is recycled because MotionEvents are pooled.
-        shifted.offsetLocation(0, y - (int) event.getY() + consumedY);
+        shifted.offsetLocation(0, movedY + consumedY);
         boolean handled = super.onTouchEvent(shifted);
         shifted.recycle();
         return handled;
     }
+
+    /**
+     * Offers dy to the parents first, then reports the page's share and the leftover to them.
+     */
+    private void scrollWithParents(int dy) {
+        if (dispatchNestedPreScroll(0, dy, consumed, offset)) {
+            dy -= consumed[1];
+            consumedY += consumed[1];
+            nestedOffsetY += offset[1];
+        }
+        int used = pageShare(dy);
+        if (dispatchNestedScroll(0, used, 0, dy - used, offset)) {
+            nestedOffsetY += offset[1];
+        }
+    }
+
+    /**
+     * Returns the part of dy that fits the page's scroll range; e.g. scrollY 50 and dy -80 give
+     * -50, and the remaining -30 is left for the parents.
+     */
+    private int pageShare(int dy) {
+        int oldY = getScrollY();
+        int maxY = Math.max(0, computeVerticalScrollRange() - getHeight());
+        return Math.min(maxY, Math.max(0, oldY + dy)) - oldY;
+    }
 }
